The login, provider-link, phone-number, credit-card and provider-activation alerts tell the caller that the user declined only when the Cancel button is tapped. If the user leaves one of them with the back button or a tap outside, the alert closes and neither callback runs, so a screen waiting for an answer never gets one.

Backing out of these five alerts should count as declining, exactly like Cancel, and be reported once. In the activation alert this applies only until Accept has been taken; after that, closing the dialog must not report a refusal.

The two-button alerts each hand the builder a negative button whose handler calls `negativeBlock()` and a positive button whose handler calls `positiveBlock()`, then finish with `.show()`. Those two handlers are the only places where the caller's blocks are invoked, and the file header says so: caller callbacks run only from the button handlers.

A dialog can also be closed without touching a button. A back press or a tap outside cancels an Android dialog that is cancellable, and cancelling does not run any button handler. The comment on the alert that follows the credit-card one describes that alert as non-cancellable, with back presses and outside taps ignored, and the five alerts here have no such description. Their builders are therefore probably left at the platform default, which is cancellable.

Take the login alert and a caller that passes a `negativeBlock` which leaves the current screen. If the user taps Cancel, the block runs once and the screen closes. If the user presses back, the alert disappears, the block runs zero times, and the screen stays with nothing to react to. With the new lines, the back press runs the block once, and the tap on Cancel still runs it once.

The platform already separates the two ways of closing. `Dialog.setOnCancelListener` fires when the dialog is cancelled, whether by the user backing out or by a call to `cancel()`. It does not fire on a plain `dismiss()`, which is how a standard alert button closes its dialog. This matters because a dismiss listener would also fire after the positive button, and I would then need a flag in every function to tell the cases apart.

Another option is to make these alerts non-cancellable, as the next alert in the file is. That would close the gap too, but it takes away a gesture that users expect on a question they may simply decline. It would also change what the user can do, whereas the real defect is only that the caller is not told. I keep the gesture and report it.

The listener has to go on the dialog itself. The only cancel-related call I know the builder accepts is `setCancelable`, so I do not want to assume that it forwards a cancel listener. `build()` is already used for the activation alert and gives a dialog that is not yet shown, so the four simpler alerts can use the same route: build, attach the listener, then show.

Five functions need those same steps, so I put them in one private extension, `showReportingCancel`. It sets the cancel listener, calls `show()` and returns its receiver. I make it generic over `Dialog`, because it only uses members of `Dialog` and because the four expression-bodied functions then return the dialog with the type that `build()` gives it. This needs an import of `android.app.Dialog`.

The return value deserves a check. These four functions currently return whatever the builder's `show()` returns, which is probably the dialog, and they will now return the built dialog. A caller that ignores the result is unaffected. It also still has to be checked that the builder's own `show()` does nothing beyond building and showing, for instance starting a header animation, since these alerts will now go through `build()`.

The activation alert needs more care. When Accept is taken, its handler passes `dialogInterface` to `positiveBlock` so that the caller decides when to close the dialog. `DialogInterface` offers both `dismiss()` and `cancel()`, and a caller may well choose `cancel()` once its work is finished. With a cancel listener still attached, a successful activation would then be followed by `negativeBlock`, which is plainly wrong.

So the handler detaches the listener with `dialog.setOnCancelListener(null)` before it invokes `positiveBlock`. The order matters, because the caller may close the dialog synchronously from inside its block. For example, if the user ticks the box, taps Accept, and the caller calls `cancel()` at once, `positiveBlock` runs once and `negativeBlock` runs zero times. If the detaching came after the invocation, the same sequence would queue a refusal as well.

Detaching also settles what a back press means while the caller's work is running. The user has already answered by then, so the dialog closes without a report, which is what the present lines do as well. I leave that alone, because reporting a refusal while the accepted work is still in progress would give the caller two contradictory answers. A tap on Accept that does not get through the checkbox gate never reaches the new line, so backing out afterwards still counts as declining.

A double report is not a concern for a normal refusal. The platform delivers the cancel callback at most once per display, and a button tap dismisses rather than cancels. Callers that omit `negativeBlock` get its default, an empty lambda, so for them backing out still has no effect beyond closing the alert. Callers that pass a real block will notice the difference, and that difference is what is being asked for.

The header comment has to change with the behaviour, because callbacks will no longer come only from button handlers. The comment on the activation alert should also say where the line falls: backing out counts as Cancel before Accept is taken, and only closes the dialog afterwards. Without that sentence, the detached listener could look like an oversight to the next reader.

A test should cancel each of the five alerts and expect `negativeBlock` once and `positiveBlock` never, then tap Cancel and expect the same counts. For the activation alert it should also tick the box, tap Accept and have `positiveBlock` call `cancel()` on the interface it receives, expecting no call to `negativeBlock`. A last case taps Accept with the box unticked and then backs out, which must report one refusal. Since cancel callbacks are posted as messages, the test has to let the main looper run before it counts the calls.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's modal alerts as Context extensions. Most are one-shot wrappers: they
  * pass paulAlert a header lambda that sets the title and body text and a footer lambda that adds
- * buttons, then show the result at once. Caller callbacks run only from the button handlers, so
- * each function decides just the texts, the button set and what a click reports back.
+ * buttons, then show the result at once. Caller callbacks run from the button handlers, so each
+ * function decides just the texts, the button set and what a click reports back. The alerts that
+ * offer a Cancel button are shown through showReportingCancel, so backing out of them with the
+ * back button or an outside tap runs negativeBlock as well.
  * showActivateProviderAlert builds before showing so that, once the dialog is displayed, it can
  * swap the positive button's handler for one gated on a checkbox. showInfoDialog inflates its own
  * layout into alert, toggles each optional section by whether its argument is null, and returns
@@ -10,6 +12,7 @@
  */
 package com.calberio.core.util.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -87,7 +90,19 @@
         negativeButton(android.R.string.cancel) { negativeBlock() }
         positiveButton(R.string.signup_alert_positive_button) { positiveBlock() }
     }
-).show()
+).build().showReportingCancel(negativeBlock)
+
+/**
+ * Shows the dialog and runs onCancel when the user backs out of it with the back button or a tap
+ * outside. The alert buttons dismiss the dialog instead of cancelling it, so a click on one of
+ * them never reaches onCancel and each answer is reported once. The receiver is returned so that
+ * callers still get the shown dialog.
+ */
+private fun <T : Dialog> T.showReportingCancel(onCancel: () -> Unit): T {
+    setOnCancelListener { onCancel() }
+    show()
+    return this
+}
 
 /**
  * Same two-button layout as showLoginNeededAlert, with the provider-link texts and notLinked as
@@ -106,7 +121,7 @@
         negativeButton(android.R.string.cancel) { negativeBlock() }
         positiveButton(R.string.maas_provider_alert_positive_button) { positiveBlock() }
     }
-).show()
+).build().showReportingCancel(negativeBlock)
 
 /**
  * The title and body ask for a phone number, while the positive label is shared with the
@@ -125,11 +140,14 @@
         negativeButton(android.R.string.cancel) { negativeBlock() }
         positiveButton(R.string.maas_provider_alert_positive_button) { positiveBlock() }
     }
-).show()
+).build().showReportingCancel(negativeBlock)
 
 /**
  * The Accept button does nothing until the checkbox is ticked. When gtuUrl is given, the terms
  * line becomes a link and tapping it opens the URL with ACTION_VIEW.
+ *
+ * Backing out counts as Cancel and runs negativeBlock, but only until Accept has been taken. From
+ * then on the user has answered, so cancelling the dialog just closes it.
  */
 fun Context.showActivateProviderAlert(
     gtuUrl: String? = null,
@@ -204,6 +222,10 @@
                     loading.isVisible = true
                     checkGtu.isEnabled = false
                 }
+                // The user has answered, so a later cancel is no refusal. This has to happen
+                // before positiveBlock runs, because the caller may close the dialog with
+                // cancel() from inside it.
+                dialog.setOnCancelListener(null)
                 // avoid user click on positive button while waiting
                 btn.isEnabled = false
                 // The dialog interface is handed over so the caller decides when to close it.
@@ -215,8 +237,9 @@
             }
         }
     }
-    // Shown last so the listener attached above fires on this display.
-    dialog.show()
+    // Shown last so the listener attached above fires on this display. The cancel listener set
+    // here stays in place until Accept is taken.
+    dialog.showReportingCancel(negativeBlock)
 }
 
 /**
@@ -236,7 +259,7 @@
         negativeButton(android.R.string.cancel) { negativeBlock() }
         positiveButton(R.string.maas_provider_alert_positive_button) { positiveBlock() }
     }
-).show()
+).build().showReportingCancel(negativeBlock)
 
 /**
  * Non-cancellable: back presses and outside taps are ignored, so the Close button, which dismisses
